The sort bar on the goods screen shows the current order only through two small arrow icons. When the default order is in use, both arrows are neutral and nothing marks the default label as the one in effect. Nothing there describes the order in words for a screen reader either, and each arrow is a second tap target that repeats its label.

The label of the order in use should stand out visually. A screen reader should hear each column's state, including its direction, from the label alone. Sorting, toggling and the arrow pictures must stay as they are.

The sort bar has three text labels, tvSortingDefault, tvSortingPrice and tvSortingQuantity, and two arrows, ivSortingPrice and ivSortingQuantity. Everything the user sees about the current order comes from setSortBtnImage, which looks at goodsViewModel.currentSortType and puts one of three pictures into each arrow. The labels are never touched there, so they look the same whichever order is in use.

The gap is clearest for DEFAULT_SORTING. That branch sets both arrows to xnst_ic_sort, the neutral picture, and stops. The user has to conclude that the default order applies because no arrow points anywhere, and tapping the default label gives no feedback on the label itself. For the other four types the direction is visible, but only as a small picture beside text that does not change.

For someone using a screen reader it is worse. The present code only swaps images and sets no content description and no selected state, so a change from PRICE_ASC to PRICE_DESC is not expressed in anything that can be spoken. On top of that, the price arrow and the price label each have their own click listener, and both call sortListByPrice. The inventory pair works the same way. A screen reader user therefore probably meets two stops per column that do one thing.

I want the label to be the element that carries the state. It already has text, it already triggers the sort, and the default order has a label but no arrow, so the label is the only kind of element that all three orders share. Putting spoken descriptions on the arrows instead would leave the default order with nothing and would keep the duplicate stops. So each arrow gets importantForAccessibility set to View.IMPORTANT_FOR_ACCESSIBILITY_NO, while its touch listener stays exactly as it is for sighted users.

In setSortBtnImage, adding label handling to each branch as it stands would mean five branches that each update two arrows and three labels, which is a lot of near-identical lines to keep consistent. What varies between the branches is only the state of two columns, and each column is either not sorted, ascending or descending. A small private enum, SortState, holds the picture and the spoken word for each of those three states, and every branch then reduces to one pair of states. The default label needs no state of its own, because it is active exactly when both columns are NONE.

The picture mapping has to survive that move unchanged, and it is easy to get backwards, because ascending uses xnst_ic_sort_down and descending uses xnst_ic_sort_up. I keep that pairing in SortState and state it in a comment there, since the comment inside setSortBtnImage no longer sits next to the picture names.

The type strings appear both in the toggling functions and in the when, so I give them private constants in the companion object. Their values must stay letter for letter the same, because the view model probably compares against them in goodsSort. An enum for currentSortType itself would be cleaner, but that property belongs to the view model and changing its type reaches beyond this screen. The companion's newInstance keeps its signature, which matters because XNSTMainFragment builds its goods tab through it.

For the visual mark I use bold text. A highlight colour would be my guess about the app's palette, whereas weight works with whatever colour the labels already have. I also set isSelected on the label, which accessibility services can report and which a state list in the layout could use later. The labels need to be TextView for this; their tv prefix makes that very probable, and the compiler settles it.

Bold has one trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because a zero style simply applies the typeface it is given, and that one is already bold. A label would then stay bold after the user moves to another order. Typeface.create with the current typeface and the wanted style derives the regular or bold variant of the same family, so it works in both directions and keeps a custom font family. It also accepts a null typeface, which a TextView may return when none has been set.

The spoken text is built from the label's own text plus the state's word, for instance the price label's text followed by 升序. Reading label.text avoids repeating the column names in code, where they could drift from the layout. The words themselves are written inline, and moving them to string resources would need a second file. The default label needs no description, because its text and selected state say enough.

Take a tap on price while currentSortType is DEFAULT_SORTING. Today the type becomes PRICE_ASC, the price arrow shows xnst_ic_sort_down, the inventory arrow shows xnst_ic_sort, and all three labels look as before. With the new code the type and both arrows come out the same, but the states are ASC for price and NONE for inventory. The price label becomes bold and selected, and its description ends in 升序. The inventory label is regular and its description ends in 未排序, and the default label loses its bold.

Now take a tap on the default label while the type is INVENTORY_DESC. Today the inventory arrow goes from xnst_ic_sort_up back to xnst_ic_sort and nothing else changes. In the new version the arrow does the same, the inventory label returns to regular weight with 未排序, and the default label turns bold and selected. A type that matches none of the five strings changes nothing today, since the when has no else branch. I keep it that way, so the labels stay untouched along with the arrows.

One side effect deserves a look on a device. An inactive label is always set to the regular weight, so if the layout gives any label a bold style today, that label becomes regular while inactive. That is what the contrast requires. Bold text is also slightly wider, so if the labels wrap their content, the arrow next to the active one may move by a few pixels. The comment at the top of the file says that only the arrows are redrawn, so it has to mention the labels too.

A test should drive each of the five types and check both arrows, which label is selected, and the ending of the price and inventory descriptions. The most valuable case is a sequence, price, then inventory, then default, with a check after each step that exactly one label is bold, because that is where a bold style that never clears would show up. A further check should confirm that tapping an arrow still toggles the order, even though the arrow is hidden from accessibility services.

@@ -3,12 +3,16 @@
  * screens. Sorting state lives in the view model: the click handlers set currentSortType and call
  * goodsSort. The observer in initViewData submits to the adapter whatever list the getAllGoods
  * LiveData emits. The view model's isUpdateBySort flag decides whether a newly emitted list should
- * also scroll back to the top. setSortBtnImage redraws both arrow icons from currentSortType after
- * every sort change and once at start.
+ * also scroll back to the top. setSortBtnImage redraws the three sort labels and both arrow icons
+ * from currentSortType after every sort change and once at start. The labels carry the spoken sort
+ * state, so the arrows are hidden from accessibility services.
  */
 package com.raldador.hbyxhapp.ui.fragment
 
+import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +30,24 @@
 class XNSTGoodsFragment :
     Hilt_XNSTGoodsFragment<XnstFragmentGoodsBinding>() {
     companion object {
+        // Values of the view model's currentSortType
+        private const val SORT_DEFAULT = "DEFAULT_SORTING"
+        private const val SORT_PRICE_ASC = "PRICE_ASC"
+        private const val SORT_PRICE_DESC = "PRICE_DESC"
+        private const val SORT_INVENTORY_ASC = "INVENTORY_ASC"
+        private const val SORT_INVENTORY_DESC = "INVENTORY_DESC"
+
         fun newInstance(): XNSTGoodsFragment {
             return XNSTGoodsFragment()
         }
+    }
+
+    // State of one sortable column: its arrow icon and the words a screen reader speaks for it.
+    // Descending uses xnst_ic_sort_up and ascending uses xnst_ic_sort_down.
+    private enum class SortState(val iconRes: Int, val spokenText: String) {
+        NONE(R.mipmap.xnst_ic_sort, "未排序"),
+        ASC(R.mipmap.xnst_ic_sort_down, "升序"),
+        DESC(R.mipmap.xnst_ic_sort_up, "降序")
     }
 
     private val goodsViewModel by lazy { ViewModelProvider(this).get(XNSTGoodsViewModel::class.java) }
@@ -49,12 +68,16 @@
         binding.tvSortingPrice.setOnClickListener {
             sortListByPrice()
         }
+        // The arrows repeat the click of their labels, and the labels speak the sort state, so a
+        // screen reader skips the arrows.
+        binding.ivSortingPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.ivSortingPrice.setOnClickListener {
             sortListByPrice()
         }
         binding.tvSortingQuantity.setOnClickListener {
             sortListByInventory()
         }
+        binding.ivSortingQuantity.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.ivSortingQuantity.setOnClickListener {
             sortListByInventory()
         }
@@ -112,7 +135,7 @@
     override fun initLayoutView() {}
 
     private fun sortListDefault() {
-        goodsViewModel.currentSortType = "DEFAULT_SORTING"
+        goodsViewModel.currentSortType = SORT_DEFAULT
         goodsViewModel.goodsSort()
         setSortBtnImage()
     }
@@ -122,10 +145,10 @@
         // PRICE_DESC; from any other type, including an inventory sort or DEFAULT_SORTING, it
         // starts at PRICE_ASC.
         goodsViewModel.currentSortType =
-            if (goodsViewModel.currentSortType == "PRICE_ASC") {
-                "PRICE_DESC"
+            if (goodsViewModel.currentSortType == SORT_PRICE_ASC) {
+                SORT_PRICE_DESC
             } else {
-                "PRICE_ASC"
+                SORT_PRICE_ASC
             }
         goodsViewModel.goodsSort()
         setSortBtnImage()
@@ -136,44 +159,48 @@
         // Inventory uses the same toggle: INVENTORY_ASC becomes INVENTORY_DESC and anything else
         // becomes INVENTORY_ASC. Either inventory type also resets the price arrow.
         goodsViewModel.currentSortType =
-            if (goodsViewModel.currentSortType == "INVENTORY_ASC") {
-                "INVENTORY_DESC"
+            if (goodsViewModel.currentSortType == SORT_INVENTORY_ASC) {
+                SORT_INVENTORY_DESC
             } else {
-                "INVENTORY_ASC"
+                SORT_INVENTORY_ASC
             }
         goodsViewModel.goodsSort()
         setSortBtnImage()
     }
 
     private fun setSortBtnImage() {
-        // Only the active column shows a direction icon, and the other is reset to the neutral
-        // one. Descending types use xnst_ic_sort_up and ascending types use xnst_ic_sort_down. An
-        // unrecognised type leaves both icons unchanged.
+        // At most one column is sorted, and the other is reset to the neutral state. An
+        // unrecognised type leaves the labels and both icons unchanged.
         when (goodsViewModel.currentSortType) {
-            "DEFAULT_SORTING" -> {
-                binding.ivSortingPrice.setImageResource(R.mipmap.xnst_ic_sort)
-                binding.ivSortingQuantity.setImageResource(R.mipmap.xnst_ic_sort)
-            }
-
-            "PRICE_DESC" -> {
-                binding.ivSortingPrice.setImageResource(R.mipmap.xnst_ic_sort_up)
-                binding.ivSortingQuantity.setImageResource(R.mipmap.xnst_ic_sort)
-            }
-
-            "PRICE_ASC" -> {
-                binding.ivSortingPrice.setImageResource(R.mipmap.xnst_ic_sort_down)
-                binding.ivSortingQuantity.setImageResource(R.mipmap.xnst_ic_sort)
-            }
-
-            "INVENTORY_ASC" -> {
-                binding.ivSortingPrice.setImageResource(R.mipmap.xnst_ic_sort)
-                binding.ivSortingQuantity.setImageResource(R.mipmap.xnst_ic_sort_down)
-            }
-
-            "INVENTORY_DESC" -> {
-                binding.ivSortingPrice.setImageResource(R.mipmap.xnst_ic_sort)
-                binding.ivSortingQuantity.setImageResource(R.mipmap.xnst_ic_sort_up)
-            }
-        }
+            SORT_DEFAULT -> showSortStates(SortState.NONE, SortState.NONE)
+            SORT_PRICE_DESC -> showSortStates(SortState.DESC, SortState.NONE)
+            SORT_PRICE_ASC -> showSortStates(SortState.ASC, SortState.NONE)
+            SORT_INVENTORY_ASC -> showSortStates(SortState.NONE, SortState.ASC)
+            SORT_INVENTORY_DESC -> showSortStates(SortState.NONE, SortState.DESC)
+        }
+    }
+
+    private fun showSortStates(price: SortState, inventory: SortState) {
+        // The default order is in use exactly when neither column is sorted
+        markSortLabel(
+            binding.tvSortingDefault,
+            price == SortState.NONE && inventory == SortState.NONE
+        )
+        showColumnState(binding.tvSortingPrice, binding.ivSortingPrice, price)
+        showColumnState(binding.tvSortingQuantity, binding.ivSortingQuantity, inventory)
+    }
+
+    private fun showColumnState(label: TextView, arrow: ImageView, state: SortState) {
+        arrow.setImageResource(state.iconRes)
+        label.contentDescription = "${label.text}，${state.spokenText}"
+        markSortLabel(label, state != SortState.NONE)
+    }
+
+    private fun markSortLabel(label: TextView, isActive: Boolean) {
+        label.isSelected = isActive
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the wanted
+        // variant of the label's own font family is derived instead.
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
     }
 }
